Loading an I-shape profile from a positional attribute list can leave it half-updated. If the list is too short, or an entry further down has the wrong class, the profile type, name, position and the first few dimensions are already overwritten when the exception escapes. The profile then mixes new and old values with no sign of which is which. The exception also gives only a bare index or class name. A rejected list should leave the profile exactly as it was. The exception should keep its current type but name the offending attribute and position, so bad STEP input is easy to trace.

Today setAllAttributes works straight down the list. It casts entry 0 and passes it to setProfileType, then casts entry 1 and passes it to setProfileName, and so on through setFlangeSlope at index 9. Each setter stores its reference at once. The comment over the method already admits the two ways this fails: a list shorter than ten throws IndexOutOfBoundsException, and a wrong class at any slot throws ClassCastException. What it does not say is when they are thrown. They come from inside the sequence of setters, after the earlier setters have already run.

That ordering is the actual weakness. Take a seven-entry list. Under the present lines, entries 0 to 6 are stored: profile type, name, position, overall width, overall depth, web thickness and flange thickness. Then attributes_.get(7) throws. The object is left with new outer dimensions and the old fillet radius, flange edge radius and flange slope. A caller that catches the exception and carries on, for instance to skip a malformed record, holds a profile that belongs to neither the old record nor the new one.

The same happens for a type mismatch. Suppose an IFCLABEL sits at index 5 where the web thickness belongs. Indices 0 to 4 are applied, and then the cast to IFCPOSITIVELENGTHMEASURE throws. The resulting message is the platform's generic cast text, which names two classes but says nothing about which attribute of which entity was wrong.

I want the method to be all-or-nothing. The list is checked in full first, and only then do the setters run. Since the setters themselves are plain assignments, once every entry has passed the check the ten setter calls cannot fail for type or length reasons. The profile either takes the whole new state or keeps the whole old one.

I keep the exception types as they are. A shortfall still throws IndexOutOfBoundsException and a mismatch still throws ClassCastException. Both classes have a String constructor, so I can give them useful messages without changing what a caller's catch clause sees. Swapping to IllegalArgumentException would read more naturally, but it would break any code that catches the current types today, and nothing in this task asks for that.

The check needs to know, per position, the expected class and a readable name. The file suggests two ways to get them. One is to cast each entry into a local variable first and call the setters afterwards. That gives atomicity, but it still relies on the cast for the error, so the message stays generic. The other is a small pair of static tables, one with attribute names and one with expected classes, both indexed by position, plus a loop that uses Class.isInstance. I take the tables. The loop stays short, and the message can name the attribute, the index, the expected simple class name and the actual class. The tables also document the positional layout in one place, next to the fields they describe.

The check must accept exactly what the casts accept today, no more and no less. A cast of null succeeds, and null is how an unset optional attribute travels, so a null entry passes at every position. For a non-null entry, Class.isInstance has the same rule as a reference cast, including subclasses. Whatever relationship exists between IFCPOSITIVELENGTHMEASURE and IFCNONNEGATIVELENGTHMEASURE, the new check agrees with the old cast in every case. Lists longer than ten are still fine, and the extra entries are ignored as before. That matters because getAllAttributes returns twelve entries, and handing that list straight back must keep working.

For the short-list case the message states how many entries were expected and how many arrived, and names the first missing attribute. The size is between 0 and 9 in that branch, so indexing the names table with it is always in range. For a seven-entry list the new message reads "IFCISHAPEPROFILEDEF needs 10 attributes but got 7; missing FilletRadius at index 7". Nothing on the object changes. With the IFCLABEL at index 5, the message reads "WebThickness at index 5 must be IFCPOSITIVELENGTHMEASURE but is " followed by the label's full class name. Again no field is touched.

A null list still fails with a NullPointerException, now from size() rather than get(0). That is the same exception type and the same moment, before anything is stored. I leave that alone, because guarding against a null list is not what this task is about.

The helper is private and static, and it does not call the setters, so the order of the setter calls is unchanged. Any overriding in the parent's setters sees the same calls in the same sequence as before, just no longer interleaved with failures. The ten-argument constructor takes typed parameters, so the compiler already enforces the classes there. It needs no change.

Several comments have to move with the code. The class header says setAllAttributes reads ten positional entries; it should now say that all entries are checked before any is stored and that a rejected list leaves the profile unchanged. The sentence about setters making no range test stays true, because this is not a range check on the measures. The comment inside setAllAttributes has to describe when the exceptions are thrown, that they name the attribute, and that entries past index 9 are ignored. The getAllAttributes comment already says only the first ten are fed back. I extend it to say the last two are ignored on the way back, so nobody reads the twelve-entry list as a mismatch.

I deliberately do not add range checks between dimensions here, such as web thickness against overall width or flange thickness against depth. This class has no way to read the numeric value inside a measure object, and the header explicitly says the setters store what they are given. That would be a separate change with its own contract.

A test should pin down four things. A ten-entry and a twelve-entry list built from getAllAttributes of a populated profile both round-trip. A seven-entry list throws IndexOutOfBoundsException and leaves every getter returning its earlier value. A list with a wrong class at index 5 throws ClassCastException and likewise changes nothing, including the profile type at index 0. A list of ten nulls is still accepted and clears all ten attributes.

@@ -2,7 +2,8 @@
  * Describes an I-shaped profile by seven dimensions on top of the profile type, name and 2D
  * position inherited from IFCPARAMETERIZEDPROFILEDEF. The dimensions are overall width and depth,
  * web and flange thickness, fillet and flange edge radius, and flange slope. setAllAttributes
- * reads ten positional entries, and getAllAttributes returns them in the same order with the
+ * reads ten positional entries and checks all of them before storing any, so a rejected list
+ * leaves the profile as it was. getAllAttributes returns them in the same order with the
  * external reference and property attributes added at the end. The setters store whatever measure
  * object they are given and make no range test.
  */
@@ -21,6 +22,23 @@
     protected IFCNONNEGATIVELENGTHMEASURE filletRadius; //IFCNONNEGATIVELENGTHMEASURE
     protected IFCNONNEGATIVELENGTHMEASURE flangeEdgeRadius; //IFCNONNEGATIVELENGTHMEASURE
     protected IFCPLANEANGLEMEASURE flangeSlope; //IFCPLANEANGLEMEASURE
+
+    /** Number of positional entries setAllAttributes consumes; entries beyond it are ignored. */
+    private static final int ATTRIBUTE_COUNT = 10;
+
+    /** Attribute names by position, used to name the entry when a list is rejected. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ProfileType", "ProfileName", "Position", "OverallWidth", "OverallDepth", "WebThickness",
+        "FlangeThickness", "FilletRadius", "FlangeEdgeRadius", "FlangeSlope"
+    };
+
+    /** Expected class by position; a null entry is accepted at every position, as the casts accept it. */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCPROFILETYPEENUM.class, IFCLABEL.class, IFCAXIS2PLACEMENT2D.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCNONNEGATIVELENGTHMEASURE.class, IFCNONNEGATIVELENGTHMEASURE.class,
+        IFCPLANEANGLEMEASURE.class
+    };
 
     public IFCISHAPEPROFILEDEF()
     {
@@ -51,9 +69,12 @@
     @Override
     public void setAllAttributes(List attributes_)
     {
-        // Indices 0 to 2 are the inherited profile attributes and 3 to 9 the shape's own. A list
-        // shorter than ten throws IndexOutOfBoundsException, and a wrong class at any slot throws
-        // ClassCastException.
+        // Indices 0 to 2 are the inherited profile attributes and 3 to 9 the shape's own. Every
+        // entry is checked before any setter runs, so a rejected list leaves the profile unchanged.
+        // A list shorter than ten throws IndexOutOfBoundsException, and a wrong class at any slot
+        // throws ClassCastException; both messages name the attribute and its index. Entries
+        // beyond index 9 are ignored.
+        checkAttributes(attributes_);
         setProfileType((IFCPROFILETYPEENUM) attributes_.get(0));
         setProfileName((IFCLABEL) attributes_.get(1));
         setPosition((IFCAXIS2PLACEMENT2D) attributes_.get(2));
@@ -66,12 +87,36 @@
         setFlangeSlope((IFCPLANEANGLEMEASURE) attributes_.get(9));
     }
 
+    /**
+     * Throws if the list cannot be applied in full: fewer than ATTRIBUTE_COUNT entries, or a
+     * non-null entry that is not an instance of the class its position expects. Stores nothing.
+     */
+    private static void checkAttributes(List attributes_)
+    {
+        int size = attributes_.size();
+        if (size < ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("IFCISHAPEPROFILEDEF needs " + ATTRIBUTE_COUNT
+                    + " attributes but got " + size + "; missing " + ATTRIBUTE_NAMES[size]
+                    + " at index " + size);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+        {
+            Object attribute = attributes_.get(i);
+            if (attribute != null && !ATTRIBUTE_TYPES[i].isInstance(attribute))
+            {
+                throw new ClassCastException(ATTRIBUTE_NAMES[i] + " at index " + i + " must be "
+                        + ATTRIBUTE_TYPES[i].getSimpleName() + " but is " + attribute.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public List getAllAttributes()
     {
         // A profile yields twelve entries: for example, overall width at index 3, flange slope at
         // 9, external reference at 10 and properties at 11. Only the first ten are fed back
-        // through setAllAttributes.
+        // through setAllAttributes, which accepts this whole list and ignores the last two.
         ArrayList attributes = new ArrayList();
         attributes.add(getProfileType());
         attributes.add(getProfileName());
